The share image grid always shows a thumbnail for every image in the list. When a template has many images, the grid grows long and pushes the rest of the screen down. Screens like this usually show only the first few thumbnails and hint that more exist. The adapter should let the caller cap how many thumbnails appear, with no cap by default. When the cap hides images, the last visible cell should look dimmed. The caller should be able to learn how many images are hidden so it can label them. Tapping any thumbnail must still page through every full-size image.

Today `getCount` returns `list.size()`, so the grid builds one cell per `ShareImage`. The only sizing control is `imageWidth`, which the constructor sets to 30% of `AppConstants.SCREEN_WIDTH`. Nothing limits how many cells there are. A list of twelve images gives twelve square cells, and a caller that wants a compact preview has no way to get one. It could pass a sublist, but then the click handler would build the pager list from that sublist only. The user could then never reach the images left out.

That click handler is the reason the limit belongs inside the adapter and not with the caller. On every tap it rebuilds `al` from the whole `list`, joining `root` with each `getOriginal_path()`, and opens `BigImagePagerActivity` at `position`. If the adapter keeps the full list and only reports a smaller count, the grid shows the first N items in order. Grid position k is still list index k, so the pager starts on the right image and can still swipe to the hidden ones. Trimming the list outside the adapter would lose exactly that.

So I add an int field `maxCount`, defaulting to 0, and treat any value of 0 or below as "no limit". `getCount` returns `maxCount` only when it is positive and smaller than `list.size()`, and otherwise returns `list.size()` as before. A negative value is treated like 0, so it can never produce a negative count. A cap larger than the list is harmless: a list of 4 with a cap of 9 still gives 4 cells. `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount()`, and those are always valid indices into `list`.

The setter is `setMaxCount`, kept in the same style as `setList`. It only stores the value, and its comment says the caller must call `notifyDataSetChanged`, exactly as the existing comment on `setList` says. I do not add a constructor overload for the cap. The constructor's three-argument signature stays as it is, and the cap is an optional setting most callers will not touch.

A capped grid with no sign of what is missing would look like the full set. I therefore dim the last visible cell whenever images are hidden, using `setColorFilter(Color.argb(128, 0, 0, 0))` on `iv_image`. That needs one new import of `android.graphics.Color`. I considered putting a "+N" label over the cell. The only view the holder knows is `iv_image` from `item_share_image_grid`, and I do not want this change to depend on a new view in that layout. So the visual hint is the dimming, and the number is left to the caller.

For that number I add `getHiddenCount()`, which returns `list.size() - getCount()`. It is 0 whenever there is no cap or the cap is not reached, and positive exactly when cells are hidden. The dimming condition uses the same method: `getHiddenCount() > 0 && position == getCount() - 1`. That keeps the definition of "truncated" in one place.

Recycling needs care. `getView` reuses `convertView` through the holder, and a colour filter set on an `ImageView` stays on it. So the dimmed view could later be recycled into an ordinary cell and stay dark. The branch therefore calls `clearColorFilter()` whenever the condition is false. Every cell ends up in a defined state no matter which view it came from. The filter also survives Glide's `into(...)`, because Glide replaces the drawable, not the view's colour filter. That holds both when the error drawable `ic_empty_picture` is shown and when the `thumbnail(0.1f)` preview is swapped for the full thumbnail.

Take a list of twelve images with the default `maxCount` of 0. Both now and afterwards, `getCount` is 12, no cell is dimmed, and `getHiddenCount()` is 0. With `setMaxCount(9)` the grid shows 9 cells and cell 8 is dimmed. `getHiddenCount()` returns 3. Tapping cell 8 still builds `al` with twelve original URLs and opens the pager at index 8, so the user can swipe on to indices 9 to 11. With a cap of 9 and a list of 9, nothing is hidden and nothing is dimmed.

`setList` only swaps the reference and leaves `maxCount` alone. So the cap is a setting of the adapter, not of one particular list, and it applies to the next list too. I also extend the header comment so it no longer implies the grid always shows every item. It now says that a cap may limit the cells while tapping still pages through all originals.

A test should pin down several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and `getHiddenCount()` is the difference. A cap of 0 or a negative cap means no limit. Only the cell at `getCount() - 1` gets a colour filter, and only when images are hidden. A recycled view used for an earlier position has its filter cleared. The pager list built on a tap from a capped grid still holds every original path in list order.

@@ -3,11 +3,14 @@
  * Thumbnails load through Glide from root plus the item's thumb path. Tapping any cell opens
  * BigImagePagerActivity on the full-size images of the whole list, starting at the tapped
  * position.
+ * An optional cap limits how many thumbnails the grid shows; when images are hidden, the last
+ * visible cell is dimmed, and tapping still pages through the originals of every item.
  */
 package com.jp.mt.ui.template.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     private String root;
     private int imageWidth = 300;
+    /**
+     * Most thumbnails the grid shows; 0 or a negative value means every item of the list is shown.
+     */
+    private int maxCount = 0;
 
     public ShareImageGridAdapter(Context context, List<ShareImage> list, String root) {
         this.context = context;
@@ -58,6 +65,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -92,6 +102,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentHolder.iv_image.getLayoutParams();
         layoutParams.width = layoutParams.height = imageWidth  ;
         contentHolder.iv_image.setLayoutParams(layoutParams);
+
+        // When the cap hides images, the last visible cell is dimmed to hint that more follow;
+        // every other cell clears the filter, since a recycled view may still carry it.
+        if (getHiddenCount() > 0 && position == getCount() - 1) {
+            contentHolder.iv_image.setColorFilter(Color.argb(128, 0, 0, 0));
+        } else {
+            contentHolder.iv_image.clearColorFilter();
+        }
 
         final ProgressBar loading = new ProgressBar(context);
         // Thumbnail URL is root + thumb path; ic_empty_picture is shown if the load fails.
@@ -150,4 +168,20 @@
     public void setList(ArrayList<ShareImage> list) {
         this.list = list;
     }
+
+    /**
+     * Caps the number of thumbnails the grid shows; 0 or a negative value shows them all. Tapping a
+     * thumbnail still pages through the original image of every item in the list. The caller must
+     * call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of items in the list that the cap keeps out of the grid; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
